Checking a string against a template classifies every input character from scratch. Each position goes through the whole choice of template classes and then a chain of digit and character comparisons, although the answer for a given pair never changes. For long inputs and bulk checks this is the bulk of the work. Make the per-character check cheaper for everyday Western text, umlauts included. Results must stay identical for every template and input, including characters outside that range and unknown template characters. Subclasses with their own per-character rule must keep working, and creating a Pattern must not become more expensive.

The cost of a check sits in the loop of contains(String). It runs up to Math.min(lp, ls) and calls contains(char, char) once per position, so whatever that small method does is multiplied by the length of the overlap. Everything else in the loop is a charAt on each string and a branch on the result, which leaves little to gain there. The per-character matcher is the place to look.

Today that matcher is a switch on the template character, followed by whatever test the chosen case spells out. The template characters are scattered over the ASCII range, so the switch itself probably costs a few comparisons before it lands on a case. Then the case begins its own work. The DIGIT case is the clearest example: it calls Character.isDigit and, if that fails, compares the input with space, point, minus and plus in turn.

None of this depends on anything but the two characters. The same template character and the same input character always give the same answer, so working it out again at every position is wasted effort. With eleven template characters and a small alphabet of usual inputs, all the answers fit into a very small amount of memory.

The first idea that suggests itself is to translate the template into some prepared form when a Pattern is constructed or its template is set. I decide against it. GeoFile creates a new Pattern directly inside an if condition, so there the object is probably used for one check and thrown away. Preparing the template per instance would make that use slower, and it would leave a second piece of state to keep in step with setPattern. The knowledge worth keeping belongs to the template characters, not to one template, so it can be static and shared by all instances.

I therefore give each template character a bit. CLASS_BIT maps a template character to its bit, and ACCEPTING_CLASSES maps an input character to the bits of all classes that accept it. A check becomes two array reads and one AND. That is the same amount of work for every class and for both outcomes, whereas the DIGIT case today gets longer the later its match comes, and is longest when it rejects.

The tables cover 256 characters rather than 128. Stopping at ASCII would leave umlauts and accented letters on the slower route, and those are ordinary content for a LETTER position in Western text. Going to 256 costs two int arrays of that size, once per class, which is negligible. Covering all of char would multiply that for characters that rarely turn up, so everything from 256 upwards keeps going through the switch.

I do not want to write the class rules down twice. The switch stays as it is and becomes the body of a private static method, accepts, and the tables are filled by asking it. What counts as a digit or a letter thus still comes from the running Java platform, and the tables cannot drift from the rules. Filling takes 256 times 11 calls, 2816 in all, when the class is initialized. That is a one-time price, and no constructor pays any of it.

Initialization order needs care, because static fields are set in textual order. TABLED_CLASSES has to stand before the two tables, since both builders read it. The template characters themselves and TABLE_SIZE are compile-time constants and so are safe in any case. The builders are static methods, so it does not matter that they stand at the end of the class.

The overridable method is the main compatibility point. contains(char, char) is protected, so a subclass may replace it to give a template character another meaning. If the loop read the tables directly, such a rule would silently be bypassed. I keep the loop calling the method and put the table lookup inside it. An override then still decides every position, and one that delegates to super gets the quicker answer for free. The remaining call is small enough that the runtime can probably inline it.

Take the template character '#' with the input '+'. Today the DIGIT case asks Character.isDigit, gets false, compares with space, '.' and '-', and only the fifth test, against '+', gives true. With the tables, DIGIT stands at index 9 of TABLED_CLASSES, so its bit is 512. The entry for '+' contains that bit because accepts returned true for the pair, and the AND is non-zero, so the answer is true again. For '#' with ',' all five tests fail today; in the table the bit 512 is missing from the entry for ',', and the result is false.

At the level of whole strings, the template "00.00" with "12,34" fails at index 2, where PUNCT meets a comma. The bit for PUNCT is 16 and the entry for ',' does not contain it, so the loop stops at that same index with the same false. With "12.34" each of the five positions finds its bit and the result stays true.

Two kinds of pair deliberately miss the tables. A template character such as 'x' has no bit, so CLASS_BIT gives 0 and the question goes to accepts, which reaches its final false as before. The same fallback protects a future template character that gets a case in the switch but is forgotten in TABLED_CLASSES: it is answered correctly, only without the shortcut. An input from 256 upwards, for instance the Arabic-Indic digit one, U+0661, also goes to accepts, and at a '#' position Character.isDigit still accepts it. Both bounds are checked before either array is read, so no char value can run past the end.

A test should compare the matcher with the written rules instead of with the tables. I would walk every template character plus one unknown one over all inputs from 0 to 255, with expectations built from Character.isDigit, Character.isLetter and the literal characters. The edges 255 and 256 deserve their own cases, as do a digit and a letter well beyond them. A small subclass that overrides contains(char, char) and reverses the meaning of one template character should show that contains(String) still follows it.

The gain itself should be measured before anyone relies on a figure. I expect it to show most at positions that now run through several comparisons, such as '#' and '+', and least at '*', where the case simply returns true. Inputs from 256 upwards pay for one or two extra comparisons before they reach the switch, which I accept because such characters are probably rare in what gets checked here. Shared static arrays that are never written after initialization also bring no new concern for threads.

@@ -3,11 +3,17 @@
  * template character names a class of accepted characters. A length mode chosen at construction
  * first decides whether the two lengths may differ. Then the positions up to the shorter length
  * are compared through the per-character matcher, and the first mismatch rejects the input.
+ * The matcher answers Latin-1 input from tables that are filled once, when the class is
+ * initialized. The switch in accepts() fills them and decides every other input.
  */
 package de.nordania.text;
 
 public class Pattern {
 
+    /*
+     * Template characters. Each one needs a case in accepts(). One that is also listed in
+     * TABLED_CLASSES is answered from the tables for Latin-1 input.
+     */
     public final static char SPACE            = ' ';
     public final static char ALL              = '*';
     public final static char NUMBER           = '0';
@@ -20,6 +26,25 @@
     public final static char DIGIT            = '#';   // digit, space, point, minus or plus
     public final static char MATH             = '+';   // check for math + or - or * or /
 
+    /** Number of characters, counted from 0, that the tables cover: Latin-1, umlauts included. */
+    private static final int TABLE_SIZE = 256;
+
+    /**
+     * The template characters that the tables know. The index in this array is the number of the
+     * bit that stands for the class, so an int has room for 32 of them. Must be declared before
+     * the two tables, because both are built from it.
+     */
+    private static final char[] TABLED_CLASSES = {
+        SPACE, ALL, NUMBER, LETTER, PUNCT, KOMMA,
+        NUMBER_OR_SPACE, NUMBER_OR_PUNCT, NUMBER_OR_KOMMA, DIGIT, MATH
+    };
+
+    /** Indexed by template character: the bit of its class, or 0 if it is not a tabled class. */
+    private static final int[] CLASS_BIT = buildClassBits();
+
+    /** Indexed by input character: the bits of all tabled classes that accept it. */
+    private static final int[] ACCEPTING_CLASSES = buildAcceptingClasses();
+
     /**
      * Length modes for contains(String): XOR ignores lengths, AND needs equal lengths, MIN needs
      * the input at least as long as the pattern, and MAX needs it at most as long.
@@ -100,6 +125,8 @@
         // "123", since only '1' and '2' are tested.
         int min = Math.min(lp, ls);
         for(int i = 0; i < min; i++) {
+            // Goes through the overridable matcher and not straight to the tables, so that the
+            // rule of a subclass applies to every position.
             if(!contains(pattern.charAt(i), s.charAt(i))) {
                 return false;
             }
@@ -109,15 +136,33 @@
 
 
     /**
-     * Used to find out if the pattern char matches the input char
+     * Used to find out if the pattern char matches the input char. Called once per position, so
+     * the usual case is only two table reads.
      * @param pattern char
      * @param input char
      * @return boolean
      */
     protected boolean contains(char pattern, char input) {
-        // Example: pattern "00.00" accepts "12.34" but rejects "12,34" at index 2. Pattern
-        // characters outside the listed constants, such as 'x', match no input and reach the final
-        // false.
+        // Example: pattern "00.00" accepts "12.34" but rejects "12,34" at index 2, because the
+        // entry for ',' lacks the bit of PUNCT.
+        if(pattern < TABLE_SIZE && input < TABLE_SIZE) {
+            int bit = CLASS_BIT[pattern];
+            if(bit != 0) {
+                return (ACCEPTING_CLASSES[input] & bit) != 0;
+            }
+        }
+        return accepts(pattern, input);
+    }
+
+    /**
+     * Holds the rule of each template character. The tables are filled from here, so a rule is
+     * written down only once. Pattern characters outside the listed constants, such as 'x', match
+     * no input and reach the final false.
+     * @param pattern char
+     * @param input char
+     * @return boolean
+     */
+    private static boolean accepts(char pattern, char input) {
         switch(pattern) {
             case ALL:
                 return true;
@@ -146,4 +191,32 @@
         return false;
     }
 
+    /**
+     * Gives every tabled class its own bit
+     * @return int[] indexed by template character
+     */
+    private static int[] buildClassBits() {
+        int[] bits = new int[TABLE_SIZE];
+        for(int i = 0; i < TABLED_CLASSES.length; i++) {
+            bits[TABLED_CLASSES[i]] = 1 << i;
+        }
+        return bits;
+    }
+
+    /**
+     * Asks accepts() once for every tabled class and every input the tables cover
+     * @return int[] indexed by input character
+     */
+    private static int[] buildAcceptingClasses() {
+        int[] classes = new int[TABLE_SIZE];
+        for(int c = 0; c < TABLE_SIZE; c++) {
+            for(int i = 0; i < TABLED_CLASSES.length; i++) {
+                if(accepts(TABLED_CLASSES[i], (char) c)) {
+                    classes[c] |= 1 << i;
+                }
+            }
+        }
+        return classes;
+    }
+
 }
